On the exam detail screen, a user who may enter an exam is never told how long it stays open. The screen also never notices the end: the enter button stays tappable after the end time until something else refreshes the screen. While entry is possible, show the time left until the exam ends, also when the exam opens while the screen is up. When the end passes, switch to the state the screen would show if it were evaluated at that moment. Users still doing the exam keep their continue button. Time spent in the background must count.

The branches of refreshExamState that let a user in all do the same three things: set a label, set background level 1 and attach the click listener. That holds for the go-on branch, the free-exam branch and the fixed-exam branch. None of them schedules anything, so the decision is taken once, against the currentTime of that moment, and then stands. The button is right when it is drawn and becomes wrong as soon as the end time passes.

The end of the start countdown has the same gap. When it runs out, it writes the number of resits left into infoText, removes its own pending copies and stops. From there the screen has an open exam and no further interest in the clock.

Take a free exam that ends at 11:00:00, with two resits left and a currentTime of 10:59:57.500. Today the free branch shows the enter label at level 1 with a listener, and at 11:05 that is still what the user sees. With the new lines the first tick finds 2500 ms left, then about 1500, then about 500, which should read as two, one and zero seconds. The next tick comes about 500 ms later, finds nothing left and has the state worked out again.

For that last step I prefer to move currentTime forward and call refreshExamState instead of setting the ended label by hand in the tick. The state rules already live in that method, and a second copy of the ended state would drift from it. I expect its end-time branch to catch every status other than doing or submitted once currentTime has reached the end; that is worth confirming as I go.

The user who is doing the exam is the exception. The check for USER_STATUS_EXAM_DOING looks only at the status, so such a user keeps a tappable go-on button whatever the end time says. I keep that. When time runs out for this user, the tick clears its text and leaves the button alone. It must not call refreshExamState here either, because the go-on branch starts the countdown again and the two would chase each other without end.

The start countdown suggests the simplest technique: keep a number of milliseconds and subtract 1000 on every tick. I do not want that for the end. Handler delays are not exact and do not advance while the device sleeps, so a subtracting counter falls behind, and here falling behind means offering an exam that is over. Instead I note SystemClock.elapsedRealtime() when refreshExamState runs and add the time elapsed since then to currentTime. That clock keeps going during sleep and ignores changes to the wall clock.

Comparing with new Date() would be shorter, but the class keeps its own currentTime, which probably comes from the server. A device with a wrong clock would then disagree with the very comparison that opened the button. Deriving the present moment from currentTime keeps both on one time base. This assumes refreshExamState runs soon after currentTime is filled, which I still have to check against the loading code.

The mark also serves an exam that opens while the screen is up. Say currentTime is 9:00, the exam begins at 10:00 and ends at 11:00. When the start countdown finishes, currentTime still holds 9:00, but about an hour has elapsed since the mark, so the time left comes out near one hour and not two. If the device slept through the whole window, the first tick finds no time left and goes straight to re-evaluation, where today the enter button would simply be enabled.

The text needs a place of its own. infoText is taken, since the start countdown leaves the resit count there and overwriting it would lose information the user has today. I use waitText, which probably carries only the waiting-for-marking message and so is free whenever entry is possible. I should check in the layout that it is visible by default. The string is written in the code because this change stays within one class; moving it to resources later is easy.

Clearing that text needs some care. stopEndCountdown blanks waitText only when the end countdown was active, so a message that something else put there survives. refreshExamState calls it first, before any branch runs, which means a branch that writes to waitText does so after the clearing. It also means that losing the network stops the ticking together with the button, since the offline branch is reached through the same method.

In the background the ticks are of no use. The runnable returns without posting itself again when the fragment is not resumed, and onResume starts it again if it was active. Suppose the user leaves at 10:59:00 and comes back five minutes later to the exam that ends at 11:00:00: the first tick computes minus 240000 ms and the screen changes at once. A quick pause and resume can leave an old tick pending, so startEndCountdown removes pending copies before posting.

Reloading is the other moment to stop. A tap on enter leads to loadExam on the next resume, and by then the user's status may have changed from not joined to doing. If old ticks went on during the load, they could declare the exam over for someone who is in the middle of it. loadExam therefore stops the countdown before showing the loading state, and the order in onResume matters: the reload goes first, so the active flag is already down when I look at it.

An exam without an end time deserves a thought too. The go-on branch and the finish of the start countdown do not touch getEndTime() today, so they would work even if it were null. startEndCountdown returns early in that case, and those users simply see no time left. One odd case remains: a start countdown can finish while the fragment is marked offline. The end countdown then runs as well, and at the end refreshExamState takes its offline branch, which disables the button with the waiting text. I find that acceptable, as it is what the screen would decide at that moment.

Tests should use a controllable clock and pin a few things. A free and a fixed exam with resits left show the time and lose their enter button when the end passes. A user doing the exam keeps the go-on button, with the time text cleared. A return from the background after the end changes the state on the first tick. Finally, the start countdown must hand over with the window's real remaining time, and a reload must silence the old ticks.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,9 @@
             ToastUtil.toast("examId is null");
             return;
         }
+        // The exam data is about to be replaced, so the old end time and status must not drive the
+        // screen any longer.
+        stopEndCountdown();
         showLoading();
     }
 
@@ -142,6 +146,12 @@
         NetStateManager.registerNetStateChangedListener(this);
 
         reloadIfPending();
+
+        // The ticks stop in the background. A reload above has already cleared the flag, so only
+        // a countdown that is still valid goes on here.
+        if (endCountdownActive) {
+            startEndCountdown();
+        }
     }
 
     private boolean pendingReload = false;
@@ -191,10 +201,74 @@
                     // Removes any other pending copy of this runnable, for example one posted by a
                     // second refreshExamState call.
                     handler.removeCallbacks(countdownRunnable);
+
+                    // The exam is open now, so go on with the time left until its end.
+                    startEndCountdown();
                 }
             }
         }
     };
+
+    // True while the time left until the exam's end is being shown.
+    private boolean endCountdownActive = false;
+    // SystemClock.elapsedRealtime() at the moment refreshExamState evaluated currentTime.
+    private long currentTimeMark;
+    /**
+     * Shows the time left until the exam's end once a second while the exam can be entered. The
+     * time left is computed anew on each run, so delayed ticks and time in the background do not
+     * add up to an error. At the end the state is evaluated again, except for a user who is still
+     * doing the exam and keeps the "go on" button.
+     */
+    private Runnable endCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the chain in the background; onResume starts it again.
+            if (!isResumed()) {
+                return;
+            }
+            long timeLeft = examInfo.getEndTime().getTime() - estimateNow();
+            if (timeLeft > 0) {
+                waitText.setText(String.format("距离考试结束：%s", formatCountdown(timeLeft)));
+                // The last tick is shortened so that it falls on the end time itself.
+                handler.postDelayed(endCountdownRunnable, Math.min(1000l, timeLeft));
+                return;
+            }
+
+            stopEndCountdown();
+            if (examInfo.getUserStatus() != USER_STATUS_EXAM_DOING) {
+                currentTime = new Date(estimateNow());
+                refreshExamState();
+            }
+        }
+    };
+
+    /**
+     * currentTime moved forward by the time that has passed since refreshExamState evaluated it.
+     * elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private long estimateNow() {
+        return currentTime.getTime() + (SystemClock.elapsedRealtime() - currentTimeMark);
+    }
+
+    private void startEndCountdown() {
+        // Without an end time there is nothing to count down to.
+        if (examInfo.getEndTime() == null) {
+            return;
+        }
+        endCountdownActive = true;
+        // Only one copy may be pending, for example after a quick pause and resume.
+        handler.removeCallbacks(endCountdownRunnable);
+        handler.post(endCountdownRunnable);
+    }
+
+    private void stopEndCountdown() {
+        handler.removeCallbacks(endCountdownRunnable);
+        // Clears the text only if the countdown wrote it; other messages in waitText stay.
+        if (endCountdownActive) {
+            endCountdownActive = false;
+            waitText.setText("");
+        }
+    }
 
     private void initViews() {
         try {
@@ -249,6 +323,11 @@
      * user who is still doing the exam gets "go on" even after the end time.
      */
     private void refreshExamState() {
+        // The branches that let the user enter start the end countdown again.
+        stopEndCountdown();
+        if (netConnected) {
+            currentTimeMark = SystemClock.elapsedRealtime();
+        }
         enterButton.setOnClickListener(null);
         bottomContainer.setVisibility(View.VISIBLE);
         if (!netConnected) {
@@ -264,6 +343,7 @@
             enterButton.setText(getResources().getString(R.string.exam_go_on_examing));
             enterButton.getBackground().setLevel(1);
             enterButton.setOnClickListener(this);
+            startEndCountdown();
         } else if (examInfo.getUserStatus() == USER_STATUS_EXAM_SUBMIT) {
             enterButton.setText(getResources().getString(R.string.exam_wait_4_mark));
             showWaitForMark();
@@ -284,11 +364,13 @@
                 enterButton.setText(getResources().getString(R.string.exam_enter_exam));
                 enterButton.getBackground().setLevel(1);
                 enterButton.setOnClickListener(this);
+                startEndCountdown();
             } else if ((examInfo.getMode() == MODE_EXAM_FIXED) && (examInfo.getCanResitTimes() > 0)
                     && (examInfo.getUserStatus() != USER_STATUS_EXAM_DOING && examInfo.getUserStatus() != USER_STATUS_EXAM_SUBMIT)) {
                 enterButton.setText(getResources().getString(R.string.exam_has_begin_enter_exam));
                 enterButton.getBackground().setLevel(1);
                 enterButton.setOnClickListener(this);
+                startEndCountdown();
             } else if (examInfo.getCanResitTimes() <= 0) {
                 enterButton.setText(getResources().getString(R.string.exam_has_no_times));
                 enterButton.getBackground().setLevel(2);
